Cardinal parsing does not follow the usual `Format` contract. `parseObject(String, ParsePosition)` only succeeds when everything from the parse position to the end of the text is exactly one label. A cardinal followed by anything else fails, for example "NE 12" or "N" inside a longer coordinate string. A position beyond the end of the text throws `StringIndexOutOfBoundsException` instead of reporting a parse error.

The parser should read the label that starts at the position, preferring the longest one ("NE" over "N"). It should leave the index just after that label and report an out-of-range position as a normal failure. As a result, the one-argument `parseObject` now accepts leading labels such as "NX" under "C", where it used to throw `ParseException`.

Today `parseObject` copies the remainder of `source`, from `parsePosition.getIndex()` to the end, into `toParse`. It then looks for a label of the current `format` that equals that remainder, case-sensitively or ignoring case. On success it moves the index to `source.length()`. On failure it sets the error index to the start index and returns null. The comment above the loop says this outright: the whole remainder must equal a label, and there is no prefix matching.

That rule conflicts with what `Format.parseObject(String, ParsePosition)` promises. A parse position exists so that a format can read one field out of a longer text and tell the caller where it stopped. Here, any trailing character turns a valid label into a failure. Under pattern "C", the source "NE 12" at index 0 has the remainder "NE 12", which equals no label, so the result is null with error index 0. With the contract honoured, the result would be NORTHEAST with the index at 2, leaving " 12" for the caller. The class is therefore unusable inside any composite parser that does not first cut the cardinal out as a separate token.

A second weakness comes from the same line. `source.substring(parsePosition.getIndex(), source.length())` throws `StringIndexOutOfBoundsException` when the index lies beyond the end of the text. A parse past the end should simply fail like any other non-match, with an error index and a null result.

I considered the simplest fix, which is to replace the equality test with a `startsWith` on the remainder. That creates an ordering problem. Under "C", "N" is a prefix of "NE" and "NW", and under "CC" or "cc", "NORTH" or "North" is a prefix of the compound labels. Since `map` is a `HashMap`, whichever entry the iteration meets first would win, and "NE" could parse as NORTH. So the loop must keep the longest matching label rather than the first one. Two labels of one format never match at the same spot with the same length, because they differ even ignoring case. Iteration order therefore still cannot change the outcome, and I will reword the existing comment to say exactly that in the new terms.

For the comparison itself I will use `String.regionMatches` with the ignore-case flag set to `!getCaseSensitiveParsing()`. This compares the label against `source` in place, so no substring is built and the case-sensitive and case-insensitive branches merge into one call. For ASCII labels like these it compares exactly as `equals` and `equalsIgnoreCase` do. It also returns false for an offset that is negative or so large that the label would run past the end, which handles the out-of-range position without extra code. I will put the call in a small private helper so the loop condition stays readable. The loop also skips a null label, which can only happen for a constant left with an empty inner map. The old code already treated that case as a non-match through `equals(null)`.

On success the index becomes the start index plus the length of the chosen label, not `source.length()`, since only the label is consumed. On failure the error index is set to the start and the index stays put, so `Format.parseObject(String)` still turns that into a `ParseException` at the same offset.

Nothing changes when the whole remainder is itself a label, because then the longest match is that label and the index again ends at `source.length()`. Under "cc" with case-sensitive parsing, "SouthWest" matches both "South" and "SouthWest", and the longer one gives SOUTHWEST, as before. "northeast" does not match "North" or "NorthEast" when case counts, so the result is still null. Under "cc" with the default case-insensitive parsing, "northeast" still gives NORTHEAST. The latitude and longitude formats build this class from a single token and copy their case setting into it. They probably hand it text that ends at the cardinal, so "483015NE" still yields NORTHEAST for them and they can reject it as they do now.

One difference is visible to callers, and it is intended. Under "C", `parseObject("NX")` with the one-argument method used to throw `ParseException`. It now returns NORTH, because one character was consumed and that method does not require the whole string. This matches how the standard number and date formats behave. Callers that need the whole string to be a label must check the parse position themselves. The javadocs of the class and of `parseObject` state the longest-label rule and the new meaning of the updated index, so that this stays clear.

Tests should pin down several cases. "NE 12" under "C" gives NORTHEAST with index 2. "NW" is never cut short to NORTH. "xxN" at index 2 gives NORTH with index 3. Case-sensitive "SouthWest" under "cc" still gives SOUTHWEST. An index of 5 on "NE" yields null with error index 5 instead of an exception, and a non-matching start such as "X" leaves the index unchanged.

The formatting side, the pattern handling and the label table stay as they are. The task concerns only how a label is located and consumed during parsing.

@@ -19,6 +19,8 @@
  * Parsing rules:
  * - case can be ignored (default)
  * - case sensitive
+ * - the longest label of the current pattern that starts at the parse position is taken;
+ *   any text after it is left unparsed
  * 
  */
 public class CfmuCardinalFormat extends Format {
@@ -166,43 +168,54 @@
 	}
 
 	/**
-	 * Parses an input String and returns a Cardinal representation.
-	 * If parsed text does not match any possible string, null will be returned
+	 * Parses the Cardinal label that starts at the parse position and returns its Cardinal.
+	 * When several labels match there (e.g. "N" and "NE" for "NE"), the longest one is taken.
+	 * If no label matches, null will be returned and the error index is set
 	 * @param source String to be parsed
 	 * @param parsePosition The position from which to start parsing, it will be updated
-	 *  with the index of the last successfully parsed character
+	 *  with the index after the last successfully parsed character
 	 */
 	@Override
 	public Object parseObject(String source, ParsePosition parsePosition) {
-		// Consider only a substring, not the entire text...
-		String toParse =  source.substring(parsePosition.getIndex(), source.length());
-	
-		// The whole remainder from the start index must equal one label of the current format,
-		// with no prefix matching. With "C", "N" does not match "NE", and "NORTH" does not parse
-		// at all. Labels of one format differ even ignoring case, so the map's iteration order
-		// cannot change the result.
+		int start = parsePosition.getIndex();
+
+		// The longest label of the current format that starts at the index wins, so with "C"
+		// the text "NE" gives NORTHEAST and not NORTH. Text after the label is left for the
+		// caller. Labels of one format differ even ignoring case, so two labels of the same
+		// length cannot both match and the map's iteration order cannot change the result.
+		Cardinal found = null;
+		int foundLength = 0;
 		for(Map.Entry<Cardinal, Map<FormatLength, String>> entry : map.entrySet()) {
 			String value = entry.getValue().get(format);
 			
-			if(getCaseSensitiveParsing() && toParse.equals(value)) {
-				// The entire remainder was consumed, so the index moves to the end of source.
-				parsePosition.setIndex(source.length());
-				return entry.getKey();
+			if(value != null && value.length() > foundLength && matchesAt(source, start, value)) {
+				found = entry.getKey();
+				foundLength = value.length();
 			}
-			else if(!getCaseSensitiveParsing() && toParse.equalsIgnoreCase(value)) {
-				parsePosition.setIndex(source.length());
-				return entry.getKey();
-			}
+		}
+
+		if(found != null) {
+			// Only the label was consumed, so the index moves to the first character after it.
+			parsePosition.setIndex(start + foundLength);
+			return found;
 		}
 
 		// No valid cardinal found
-		parsePosition.setErrorIndex(parsePosition.getIndex());
+		parsePosition.setErrorIndex(start);
 		
 		// The index is left unchanged, which Format.parseObject(String) reports as a
 		// ParseException.
 		return null;
 	}
 	
+	/**
+	 * Tells whether label occurs in source at the given offset, honouring the parsing
+	 * case sensitiveness. An offset outside source never matches.
+	 */
+	private boolean matchesAt(String source, int offset, String label) {
+		return source.regionMatches(!getCaseSensitiveParsing(), offset, label, 0, label.length());
+	}
+
 	/**
 	 * Selects the format length matching the pattern string
 	 */
